The payment result screen is transparent, yet it closes only for three pay error codes. After any other pay code, a response that is not about payment, a request from WeChat, or an intent the SDK rejects, the screen stays open with nothing on it, and the user has to guess what happened. Every pay failure should show a short text, with the number included when there is no specific wording, and should be recorded in the app just as the general pay error is. In all of these cases the screen should close by itself.

This activity exists only to receive a WeChat result. Its content is a TextView with a transparent background, so it has nothing to offer the user once the result is handled. Whether it goes away depends entirely on a finish() call inside the `when` in onResp, and that `when` covers only three values of errCode. The comment above it states the consequence openly: other pay codes and other response types leave the activity open and show nothing.

The same dead end exists in three more places. onReq only writes a log line. onCreate and onNewIntent both call handleIntent and ignore the Boolean it returns, so if the SDK rejects the intent, no callback is likely to follow and nothing closes the screen. In each case the user probably sees the previous page through an invisible activity that takes the touches, and has to press back without knowing why.

For pay responses, I want an `else` branch in place of the ERR_COMM branch. ERR_COMM already does what any failed payment needs: it calls App.setShare(87), shows a toast and finishes. A second branch with the same three steps would only duplicate it, so one failure branch serves ERR_COMM and everything that is neither success nor cancel. The wording moves into a small function, failureText, which takes the errCode. ERR_COMM keeps its present text there, so its outcome does not change at all.

Recording 87 for the additional codes is a deliberate choice that the rest of the app will notice. Today a pay response with one of those codes reaches no App.setShare call. What listens for 87 still has to be checked, but since ERR_COMM sends it together with a payment error text, it most likely means that the payment failed, and that is equally true of a failed send or a denied authorisation. Cancel stays separate, because it shows its own toast and finishes without recording anything.

As for the texts, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each deserve their own sentence, because the user can react differently to them, for instance by updating WeChat in the unsupported case. For the rest I put the number into a general failure text, which gives the user something to quote to support. I considered showing resp.errStr instead, but it comes from the SDK, may be empty, and is probably not written for end users.

Take a pay response whose errCode is ERR_UNSUPPORT. Under the present lines it enters the `when`, matches no branch, and onResp returns with the transparent screen still open. Under the new lines it records 87, shows "当前微信版本不支持支付" and finishes. An errCode of -100, which has no named wording, also falls through silently today; afterwards it records 87, shows "支付失败(-100)" and finishes. A response with errCode ERR_COMM records 87, shows "支付错误" and finishes both before and after.

A response of a type other than COMMAND_PAY_BY_WX gets an `else` on the outer `if` that only finishes. It must not show a payment text or record anything, since no payment outcome is known from it. onReq likewise finishes after its log line. One could put a single finish() at the end of onResp instead, but the branches already close the screen themselves, and following that pattern keeps each outcome readable in one place.

For rejected intents, both entry points go through one private function, deliver, which calls handleIntent and finishes when the result is false. I do not finish unconditionally after handleIntent, because the callbacks already close the screen for accepted intents, and it is safer not to assume that every SDK version calls back before handleIntent returns. If a callback has already finished the activity and the result is still false, the second finish() does no harm. setIntent still runs before the delivery in onNewIntent, and the api is still created before its first use in onCreate.

The comment above the `when` and the opening description both become false with this change, so they have to be rewritten along with it. A test should call onResp with the pay type and each of ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and one unknown number, and check the toast text, the recorded 87 and isFinishing. It should also check that a cancel still records nothing, and that a response of another type finishes without a toast. Finally, an intent that does not come from WeChat should leave the activity finishing when it arrives through onCreate and when it arrives through onNewIntent.

@@ -2,7 +2,8 @@
  * Receives the payment result that the WeChat SDK delivers to this activity and turns it into app
  * actions. onCreate builds the IWXAPI and hands it the launching intent, while onNewIntent passes
  * later intents to that same instance, so it relies on onCreate having run first. The SDK then
- * calls back onResp, which reacts only to pay responses.
+ * calls back onResp, which reports the outcome of pay responses. The screen itself is transparent,
+ * so it closes after every response or request, and also when the SDK rejects an intent.
  */
 package com.callemex.dxt.wxapi
 
@@ -34,7 +35,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        deliver(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +45,30 @@
         view.setBackgroundResource(R.color.transparent)
         setContentView(view)
         api = WXAPIFactory.createWXAPI(this, Constants.WX_ID)
-        api!!.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK rejects it, no callback is expected that would
+     * close this transparent screen, so it is closed here.
+     */
+    private fun deliver(intent: Intent) {
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         Log.d(TAG, "onPayFinish, errCode = $req")
+        // There is nothing to show for a request, so do not leave the transparent screen open
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         Logger.e("WXPayEntryActivity", "resp.errCode=" + resp.errCode)
         Logger.e("WXPayEntryActivity", "resp.errStr=" + resp.errStr)
-        // Responses of other types, and pay error codes other than the three below, leave this
-        // activity open and show nothing.
+        // Every pay response shows a text and closes this activity. Responses of other types
+        // close it without showing anything.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 // Success records 88 through App.setShare and opens EndActivity with 1 and true
@@ -70,12 +83,29 @@
                     ToastUtils.toast("支付取消")
                     finish()
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
+                // Every other code is a failed payment, so all of them record 87.
+                else -> {
                     App.setShare(87)
-                    ToastUtils.toast("支付错误")
+                    ToastUtils.toast(failureText(resp.errCode))
                     finish()
                 }
             }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Text shown for a failed payment. Codes without a wording of their own show their number, so
+     * that the user can quote it.
+     */
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "支付错误"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败($errCode)"
         }
     }
 
